OrderComparator picks its ordering from a bare integer, so a call such as new OrderComparator(14) says nothing about what gets sorted. A reader has to open the class and match the number to a case, and a mistyped number quietly selects a different ordering. Give every ordering, including the song one, a readable public name that callers can pass instead of a number, and have the class itself speak in those names. Tidy the repeated code for version parts and integer map keys while there. Existing numbers must keep working, with identical results and exceptions.

The class is a bundle of unrelated orderings behind one constructor argument. The switch in compare tests classId against the literals 0 to 14, and anything else lands in default, which orders Songs by their order field. Nothing in the class gives those numbers a name, so the only dictionary is the switch itself and the comments scattered through it.

That hurts most at the call site. Version builds its ordering from ids 0, 1 and 2 and has to put the meaning into its local variable names, major, minor and patch. The lazy grid code sorts its entries with id 14, and nothing in that call hints that 14 means comparing the rank of Ranked items. A slip from 14 to 13 still compiles, and the mistake only shows up when the sort runs, if it shows at all.

The smallest useful remedy is a set of public int constants, one per id, with the switch labels written in terms of them. The constants are compile-time values, so they are legal as case labels, and the compiler still rejects duplicates. The constructor keeps taking an int, which means new OrderComparator(RANKED) and new OrderComparator(14) are the same call after compilation.

I considered an enum, or one small comparator class per ordering, since either would stop a caller from passing a meaningless number. Both would change the constructor or the type that callers build, and the public classId field is an int that other code may read. Callers use the numeric form today and have to go on compiling, so a second construction path next to the old one would only leave two ways to say the same thing. Named ints give most of the readability at no compatibility cost.

The names follow what each case does. The first three take the words Version already uses for its parts. Id 3 gets a name that says reversed, because its arguments are swapped and the larger element 1 comes first; the existing test with {0, 1} against {0, 2} expects a positive result, which agrees. Id 8 becomes UNREACHABLE, since its only action is to throw the exception built from b, and its comment no longer needs to repeat the number.

Songs need a little care. Today they have no id of their own: default catches every value outside 0 to 14. I give them 15, the next free number, and put that label directly above default so both share one body. A caller that passes 15, 99 or -1 now gets the Song ordering and still gets it afterwards. Making unknown ids throw would be stricter, but it would change results for any caller that relies on the fallthrough, and there may well be some, so I leave that alone and reword the comment to say exactly this.

Ids 9 and 10 have identical bodies, both comparing map entries by Integer key. Dropping one number is out of the question, because a caller of the dropped id would slide into default and fail casting a Map.Entry to Song. Instead the two labels stack on a single return, and the second constant carries a suffix marking it as the alternate. For entries with keys 3 and 7, either id passes 3 and 7 to compareValues, before and after.

Ids 1 and 2 repeat the same long expression with only the index changed, so I move it into a private helper that takes the index. Take parts 1, 4, 2 against 1, 6, 0. Id 1 compares 4 with 6 today, and the helper called with index 1 fetches the same two values; id 2 compares 2 with 0 either way. The helper casts and reads a before b, as the present expression does, so a wrong argument type fails at the same point.

It is tempting to send id 0 through that helper with index 0 as well. The present line uses firstOrNull while the others use elementAt, and the two probably agree for index 0, but that depends on how CollectionUtils treats an empty list. The gain would be one shorter line, and the risk is a changed result for a Version without parts, so id 0 keeps its own call and only its label changes.

The string ordering hides one more bare number: the loop starts at 4, and only the comment above it explains that the first four characters are ignored. I name that length in a private constant next to the ids. For "abcdX" and "wxyzA" the loop still starts at index 4 and meets X against A, which is why the existing test expects 1. For "abcd" and "wxyz" min is 4, the loop body never runs, and the lengths are equal, matching the expected 0. The constant stays private because it is a detail of that ordering and no caller has a reason to pass it.

Since callers may keep passing plain numbers, the values behind the names become a contract. Renumbering them to look tidier would silently redirect such callers to another ordering, and because the constants are inlined, classes compiled earlier would also keep the old values. I state in a comment above the constants that the values are fixed, and the class comment points new callers to the names. The existing callers can move to the names later, at their own pace.

The current tests with ids 3 and 4 should pass untouched, which already guards the numeric route. Worth pinning in addition is that each name holds its expected number, that ids 9 and 10 give the same sign for the same pair of entries, that 15 and some unrelated number such as 99 order two Songs alike, and that the minor and patch ids disagree on a pair of versions like the one above. That last check would catch an index mixed up when calling the helper.

@@ -4,7 +4,8 @@
  * Versions by their first, second and third part, which Version chains into its ordering; the
  * other ids order float arrays, strings, scores, tasks, slots, map entries, counts, tallies,
  * ranked items and songs. Passing objects of the wrong type for the chosen id fails with a
- * ClassCastException.
+ * ClassCastException. Each id has a named constant below, which new callers should pass in place
+ * of the bare number.
  */
 package app.info;
 
@@ -26,6 +27,27 @@
 import app.text.StringUtils;
 
 public final class OrderComparator implements Comparator {
+    // The values are fixed, since callers may also pass the bare numbers.
+    public static final int VERSION_MAJOR = 0;
+    public static final int VERSION_MINOR = 1;
+    public static final int VERSION_PATCH = 2;
+    public static final int FLOAT_ARRAY_REVERSED = 3;
+    public static final int STRING_AFTER_PREFIX = 4;
+    public static final int SCORE = 5;
+    public static final int TASK = 6;
+    public static final int SLOT = 7;
+    public static final int UNREACHABLE = 8;
+    public static final int ENTRY_INT_KEY = 9;
+    public static final int ENTRY_INT_KEY_ALT = 10;
+    public static final int COUNT = 11;
+    public static final int TALLY = 12;
+    public static final int ENTRY_COMPARABLE_KEY = 13;
+    public static final int RANKED = 14;
+    public static final int SONG = 15;
+
+    // Number of leading characters that STRING_AFTER_PREFIX leaves out of the comparison.
+    private static final int IGNORED_PREFIX_LENGTH = 4;
+
     public final int classId;
 
     public OrderComparator(int classId) {
@@ -35,17 +57,17 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (this.classId) {
-            case 0:
+            case VERSION_MAJOR:
                 return StateUtils.compareValues((Integer) CollectionUtils.firstOrNull(((Version) a).parts), (Integer) CollectionUtils.firstOrNull(((Version) b).parts));
-            case 1:
-                return StateUtils.compareValues((Integer) CollectionUtils.elementAt(1, ((Version) a).parts), (Integer) CollectionUtils.elementAt(1, ((Version) b).parts));
-            case 2:
-                return StateUtils.compareValues((Integer) CollectionUtils.elementAt(2, ((Version) a).parts), (Integer) CollectionUtils.elementAt(2, ((Version) b).parts));
-            case 3:
+            case VERSION_MINOR:
+                return compareParts(1, a, b);
+            case VERSION_PATCH:
+                return compareParts(2, a, b);
+            case FLOAT_ARRAY_REVERSED:
                 // The arguments are swapped relative to the other cases, so arrays are ordered by
                 // element 1 in reverse.
                 return StateUtils.compareValues(((float[]) b)[1], ((float[]) a)[1]);
-            case 4:
+            case STRING_AFTER_PREFIX:
                 String a2 = (String) a;
                 String b2 = (String) b;
                 Intrinsics.checkNotNullParameter("a", a2);
@@ -54,7 +76,7 @@
                 // Comparison starts at index 4, so the first four characters never matter: "abcdX"
                 // and "wxyzA" compare by X against A. If one string is shorter than 5 the loop
                 // does nothing and length alone decides.
-                for (int i = 4; i < min; i++) {
+                for (int i = IGNORED_PREFIX_LENGTH; i < min; i++) {
                     char charAt = a2.charAt(i);
                     char charAt2 = b2.charAt(i);
                     if (charAt != charAt2) {
@@ -68,31 +90,30 @@
                 }
                 // When the compared range matches, the shorter string sorts first.
                 return length < length2 ? -1 : 1;
-            case 5:
+            case SCORE:
                 return StateUtils.compareValues(((Score) a).value, ((Score) b).value);
-            case 6:
+            case TASK:
                 // Subtracting a's priority from b's puts higher priorities first: a=5, b=2 gives
                 // 2-5=-3, so a comes before b.
                 return ((Task) b).priority() - ((Task) a).priority();
-            case 7:
+            case SLOT:
                 ((Slot) b).getClass();
                 ((Slot) a).getClass();
                 // The getClass calls only force a null check; the result compares 1 with 1, so the
                 // slots' contents never decide the order.
                 return StateUtils.compareValues(1, 1);
-            case 8:
-                // Id 8 always throws the exception built from b.
+            case UNREACHABLE:
+                // This id always throws the exception built from b.
                 throw StringUtils.unreachable(b);
-            case 9:
-                // Ids 9 and 10 both order map entries by their Integer keys.
+            case ENTRY_INT_KEY:
+            case ENTRY_INT_KEY_ALT:
+                // Both ids order map entries by their Integer keys.
                 return StateUtils.compareValues((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
-            case 10:
-                return StateUtils.compareValues((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
-            case 11:
+            case COUNT:
                 return StateUtils.compareValues(((Count) a).total, ((Count) b).total);
-            case 12:
+            case TALLY:
                 return StateUtils.compareValues(((Tally) a).total, ((Tally) b).total);
-            case 13:
+            case ENTRY_COMPARABLE_KEY:
                 Map.Entry entry = (Map.Entry) a;
                 Map.Entry entry2 = (Map.Entry) b;
                 Objects.requireNonNull(entry);
@@ -104,11 +125,17 @@
                 // Keys must be mutually Comparable; the getClass calls throw NullPointerException
                 // for a null key before compareTo runs.
                 return ((java.lang.Comparable) key).compareTo((java.lang.Comparable) key2);
-            case 14:
+            case RANKED:
                 return StateUtils.compareValues(((Ranked) a).rank, ((Ranked) b).rank);
+            case SONG:
             default:
-                // Any id outside 0 to 14 falls through to ordering Songs by their order field.
+                // SONG and any id without a constant order Songs by their order field.
                 return StateUtils.compareValues(((Song) a).order, ((Song) b).order);
         }
     }
+
+    // Orders two Versions by the part at the given zero-based index.
+    private static int compareParts(int index, Object a, Object b) {
+        return StateUtils.compareValues((Integer) CollectionUtils.elementAt(index, ((Version) a).parts), (Integer) CollectionUtils.elementAt(index, ((Version) b).parts));
+    }
 }
